The favorites tests only check the editor's happy paths. A new favorite is saved after both a color and an icon have been picked. Nothing checks that saving with the prefilled values works, or that a later pick replaces an earlier one. The home widget editor is never checked for showing its favorite's title. Nothing covers switching a widget from a bar chart back to a count, where a leftover grouping column would be sent wrongly. These are ordinary editing paths, and a regression in them would go unnoticed. The suite should pin them down without weakening any existing check.

Today the suite has one starring test and four editor tests. The new-favorite test launches the editor with a title and list URL. It overwrites the title, taps the red swatch and the star icon, saves, and then reads the POST body. So every field it checks was set exactly once just before the save. That tells me the editor can send a color and icon. It does not tell me the editor sends the prefilled values untouched, or that a second tap overrides the first.

The first gap is the unchanged save. Launch prefills the name field with "Open incidents", which the existing test already asserts. What the instance receives if the user just taps save is unchecked. A new case launches with the same title and URL and saves at once. It waits for the editor to finish with RESULT_OK and expects the body to carry url "/incident_list.do?sysparm_query=active%3Dtrue" and title "Open incidents". The current test sends "My incidents", so the two cases together separate "prefill shown" from "prefill sent". A save that ignores the field and sends nothing would fail, and so would one that reads the field only after an edit.

The second gap is repeated choices. Picking red then star says nothing about what happens when the user changes their mind. An editor that keeps the first selection, or appends, would still pass. A new case taps red, then some other swatch, then star, then some other icon, and expects the body to name the second color and second icon. I don't want to hard-code a second color or icon name. The only names the file shows are "red" and "star", and guessing another risks a test that fails for the wrong reason. So I read the alternatives from the editor's own views, the same way the swatch helper finds "red".

For colors, swatch already walks the colors table. Each row is a ViewGroup of FavoriteColorSwatchView, matched on getColorName(). I turn that walk into a small list-returning helper. swatch then searches the list with the same failure message, "no swatch " plus the color. A second helper returns the first swatch name that is not null and not the given color. If every swatch has the given color, it throws an AssertionError naming the color, so a one-swatch layout gives a clear failure instead of a null.

For icons, the existing test relies on findViewWithTag on the icons table, with tags equal to the icon names sent to the instance. I don't know the row structure below the table, so I collect String tags with a recursive walk over ViewGroup children rather than assuming two levels. The first tag that is not "star" becomes the replacement. Only String tags count, so a view holder or other object tag is ignored. If the layout tags an outer container with a string, that string would be tapped and expected in the body, and the test would fail loudly, not silently. I accept that risk.

The third gap is the home widget editor's prefill. editHomeWidget builds the favorite from JSON with title 'Open' through the app's own Gson. It then launches the widget variant of the editor, but no test reads what that editor shows. The editor is probably the same container with the same name field, so a short case reads favorite_name_text_view and expects "Open". That pins down that the widget path passes the favorite through, not only its id for the later delete and visualization requests.

The fourth gap is the most likely real bug. The bar chart test picks the State column, saves, and expects group_by_column "state" with type "bar_chart". If the user then changes their mind and taps "Count Widget", a stale group-by column could stay in the visualization. The count test's expected body has no such key. So a new case does both: bar chart, pick State, then count, save. It expects exactly {"document":"f1","document_table":"sys_ui_bookmark","type":"count"} in the visualizations array. Under a correct editor this is the same body the plain count test expects. Under an editor that keeps the column it would also hold "group_by_column":"state", and the exact string compare catches it.

That case needs the same setup as the bar chart test. It answers the incident table layout, finds the widget fragment among the editor's fragments, and waits for its tableLayout before tapping the bar chart option, because the column dialog needs the loaded layout. Copying the stream lookup and the long answer string into a second test would invite drift. So I move them into helpers: one answers the two-column layout for incident, one returns the EditWidgetFragment. The existing bar chart test uses them unchanged in meaning. The same comments go with the helpers: number has no label, state is labelled State, and the fragment is found to wait on its table layout. The answer JSON and the wait condition stay character for character.

I considered putting the repeated setup in @Before or a field. The layout answer is only wanted by the two bar chart cases, and the fragment exists only after an editor is opened, so per-test helpers fit better. I also considered turning the visualization string asserts into parsed JSON compares, as the favorite body check does. That changes how strict the existing checks are, so I leave them as exact strings.

The favorite body parse is now needed by three tests. I move new JsonParser().parse(instance.request("POST /api/now/v1/ui/favorite")).getAsJsonObject() into a helper. Its comment about field-order independence moves with it. The original test keeps all four asserts on url, title, color and icon, so nothing there loosens.

The helpers need java.util.List and ArrayList, so those imports come in, grouped after the org imports. The class comment lists Fav2 to Fav4 as saving title, color and icon, a widget's visualization, and deleting. I extend it to say that unchanged saves, replaced choices, the widget's prefilled title and switching a widget back to count are covered too. The Fav5 note stays. The @Before comment about id f1 stays true, since every new widget case still refers to f1.

For the edge cases, the unchanged-save case assumes the editor can save with no color or icon chosen. If it instead requires a choice, that is a product decision the test will surface, which is worth knowing. The replace case taps the replacement swatch through tappable, like the red one, and the replacement icon through a plain performClick, like the star. It waits on isFinishing before reading the body, so the request is there. The count-after-bar-chart case waits on the visualizations POST, as the other widget tests do.

Nothing a caller uses changes. The file is a test class, and its new non-test members are private helpers. swatch keeps its signature and message, and openEditor and editHomeWidget are untouched.

@@ -44,11 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fav1: the star of a screen (a map page here) shows whether it is a favorite and unstars it.
  * Fav2-Fav4: the favorite editor, opened as the app opens it for a new favorite or a home widget:
- * saving the title, color and icon, a widget's visualization, and deleting. (Fav5, opening a
- * favorite, is in HomeScreenTest.)
+ * saving the title, color and icon (unchanged, or after later choices replace earlier ones), a
+ * widget's prefilled title and visualization (including switching from a bar chart back to a
+ * count), and deleting. (Fav5, opening a favorite, is in HomeScreenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -112,8 +116,7 @@
         // The editor finishes only after the save completes.
         FakeInstance.until(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Parsed as JSON so the check does not depend on field order.
-        JsonObject sent = new JsonParser().parse(instance.request("POST /api/now/v1/ui/favorite")).getAsJsonObject();
+        JsonObject sent = sentFavorite();
         assertEquals("/incident_list.do?sysparm_query=active%3Dtrue", sent.get("url").getAsString());
         assertEquals("My incidents", sent.get("title").getAsString());
         assertEquals("red", sent.get("color").getAsString());
@@ -121,6 +124,45 @@
     }
 
     @Test
+    public void savingANewFavoriteUnchangedSendsTheLaunchedTitleAndUrl() {
+        EditFavoriteContainerActivity.launch(caller, "Open incidents", "/incident_list.do?sysparm_query=active%3Dtrue",
+                NOWFavorite.FavoriteType.LIST);
+        EditFavoriteContainerActivity editor = openEditor();
+
+        editor.findViewById(R.id.save_image_view).performClick();
+
+        FakeInstance.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Without edits, the title passed to launch is the title saved.
+        JsonObject sent = sentFavorite();
+        assertEquals("/incident_list.do?sysparm_query=active%3Dtrue", sent.get("url").getAsString());
+        assertEquals("Open incidents", sent.get("title").getAsString());
+    }
+
+    @Test
+    public void laterColorAndIconChoicesReplaceEarlierOnes() {
+        EditFavoriteContainerActivity.launch(caller, "Open incidents", "/incident_list.do?sysparm_query=active%3Dtrue",
+                NOWFavorite.FavoriteType.LIST);
+        EditFavoriteContainerActivity editor = openEditor();
+        // The replacements are read from the editor, so no second color or icon name is assumed.
+        String color = otherColor(editor, "red");
+        String icon = otherIcon(editor, "star");
+
+        tappable(swatch(editor, "red")).performClick();
+        tappable(swatch(editor, color)).performClick();
+        editor.findViewById(R.id.favorite_icons_table_layout).findViewWithTag("star").performClick();
+        editor.findViewById(R.id.favorite_icons_table_layout).findViewWithTag(icon).performClick();
+        editor.findViewById(R.id.save_image_view).performClick();
+
+        FakeInstance.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Only the last color and icon tapped are sent.
+        JsonObject sent = sentFavorite();
+        assertEquals(color, sent.get("color").getAsString());
+        assertEquals(icon, sent.get("icon").getAsString());
+    }
+
+    @Test
     public void choosingCountForAHomeWidgetSavesItsVisualization() {
         EditFavoriteContainerActivity editor = editHomeWidget();
 
@@ -134,13 +176,19 @@
     }
 
     @Test
+    public void homeWidgetEditorPrefillsItsFavoritesTitle() {
+        EditFavoriteContainerActivity editor = editHomeWidget();
+
+        TextView title = editor.findViewById(R.id.favorite_name_text_view);
+        // The widget's favorite was built with title Open.
+        assertEquals("Open", title.getText().toString());
+    }
+
+    @Test
     public void aBarChartWidgetGroupsByTheColumnPickedInItsDialog() {
-        // Two columns: number has no label, state is labelled State for the picker dialog.
-        instance.answer("GET /api/now/v1/ui/table_layout/incident", "{'result':{'columns':[{'name':'number'},{'name':'state','label':'State'}]}}");
-        EditFavoriteContainerActivity editor = editHomeWidget();
-        // The widget fragment is found among the editor's fragments, to wait on its table layout.
-        EditWidgetFragment widget = (EditWidgetFragment) editor.getFragmentManager().getFragments().stream()
-                .filter(EditWidgetFragment.class::isInstance).findFirst().get();
+        answerIncidentColumns();
+        EditFavoriteContainerActivity editor = editHomeWidget();
+        EditWidgetFragment widget = widgetFragment(editor);
         // The column dialog needs the loaded layout, so it waits before choosing the bar chart.
         FakeInstance.until(() -> widget.tableLayout != null);
 
@@ -152,6 +200,25 @@
         FakeInstance.until(() -> instance.request("POST /api/now/mobile/visualizations") != null);
         // group_by_column carries the column name, state, not its label.
         assertEquals("{\"visualizations\":[{\"document\":\"f1\",\"document_table\":\"sys_ui_bookmark\",\"group_by_column\":\"state\",\"type\":\"bar_chart\"}]}",
+                instance.request("POST /api/now/mobile/visualizations"));
+    }
+
+    @Test
+    public void switchingFromABarChartBackToCountDropsTheGroupByColumn() {
+        answerIncidentColumns();
+        EditFavoriteContainerActivity editor = editHomeWidget();
+        EditWidgetFragment widget = widgetFragment(editor);
+        FakeInstance.until(() -> widget.tableLayout != null);
+
+        tappable(withText(editor, "Bar Chart Widget")).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "State").performClick();
+        // Changing the mind after picking a column.
+        tappable(withText(editor, "Count Widget")).performClick();
+        editor.findViewById(R.id.save_image_view).performClick();
+
+        FakeInstance.until(() -> instance.request("POST /api/now/mobile/visualizations") != null);
+        // A count carries no group_by_column, even after one was picked for a bar chart.
+        assertEquals("{\"visualizations\":[{\"document\":\"f1\",\"document_table\":\"sys_ui_bookmark\",\"type\":\"count\"}]}",
                 instance.request("POST /api/now/mobile/visualizations"));
     }
 
@@ -186,19 +253,78 @@
         return editor;
     }
 
+    /** Two columns: number has no label, state is labelled State for the picker dialog. */
+    private void answerIncidentColumns() {
+        instance.answer("GET /api/now/v1/ui/table_layout/incident", "{'result':{'columns':[{'name':'number'},{'name':'state','label':'State'}]}}");
+    }
+
+    /** The widget fragment, found among the editor's fragments to wait on its table layout. */
+    private static EditWidgetFragment widgetFragment(EditFavoriteContainerActivity editor) {
+        return (EditWidgetFragment) editor.getFragmentManager().getFragments().stream()
+                .filter(EditWidgetFragment.class::isInstance).findFirst().get();
+    }
+
+    /** The favorite the instance received, parsed as JSON so checks do not depend on field order. */
+    private JsonObject sentFavorite() {
+        return new JsonParser().parse(instance.request("POST /api/now/v1/ui/favorite")).getAsJsonObject();
+    }
+
     private static View swatch(Activity editor, String color) {
+        // A swatch matches when its color name equals the given one.
+        for (FavoriteColorSwatchView swatch : swatches(editor)) {
+            if (color.equals(swatch.getColorName())) {
+                return swatch;
+            }
+        }
+        // Fails the test when no swatch has that color.
+        throw new AssertionError("no swatch " + color);
+    }
+
+    /** The name of the first swatch with a color other than the given one, to switch to from it. */
+    private static String otherColor(Activity editor, String color) {
+        for (FavoriteColorSwatchView swatch : swatches(editor)) {
+            if (swatch.getColorName() != null && !color.equals(swatch.getColorName())) {
+                return swatch.getColorName();
+            }
+        }
+        throw new AssertionError("no swatch besides " + color);
+    }
+
+    private static List<FavoriteColorSwatchView> swatches(Activity editor) {
         TableLayout colors = editor.findViewById(R.id.favorite_colors_table_layout);
-        // Each table row is a ViewGroup of swatch views; a swatch matches when its color name
-        // equals the given one.
+        List<FavoriteColorSwatchView> all = new ArrayList<>();
+        // Each table row is a ViewGroup of swatch views.
         for (int row = 0; row < colors.getChildCount(); row++) {
             ViewGroup swatches = (ViewGroup) colors.getChildAt(row);
             for (int i = 0; i < swatches.getChildCount(); i++) {
-                if (color.equals(((FavoriteColorSwatchView) swatches.getChildAt(i)).getColorName())) {
-                    return swatches.getChildAt(i);
-                }
-            }
-        }
-        // Fails the test when no swatch has that color.
-        throw new AssertionError("no swatch " + color);
+                all.add((FavoriteColorSwatchView) swatches.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /** The first icon name other than the given one, to switch to from it. */
+    private static String otherIcon(Activity editor, String icon) {
+        List<String> icons = new ArrayList<>();
+        iconTags(editor.findViewById(R.id.favorite_icons_table_layout), icons);
+        for (String other : icons) {
+            if (!icon.equals(other)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no icon besides " + icon);
+    }
+
+    private static void iconTags(View view, List<String> tags) {
+        // Icons are tagged with their names; other views are only searched through.
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                iconTags(group.getChildAt(i), tags);
+            }
+        }
     }
 }
